A sales order item holds a price, a discount and a measurement-unit quantity, but cannot say what the line is worth. Every caller has to combine the three itself, and a discount can only be given as a finished amount. An item should report its gross amount, its net amount and its discount as a percentage, and accept a percentage discount, given the size of one priced unit and the decimals wanted, rounding half up. Missing quantities, non-positive unit sizes and percentages outside 0 to 100 must be refused. Existing accessors and the stored form stay unchanged.

The item today is a plain holder for these numbers. Price and discount start at BigDecimal.ZERO, the quantity is a Double with no default, and the setters assign whatever they are given. Nothing in the class relates the three values to each other, although together they have one obvious meaning: what this line of the order costs.

That gap pushes the arithmetic outwards. The sales point view already divides the quantity by a single unit value as doubles and subtracts the discount afterwards. This tells me two things about the fields that they do not say themselves: the price covers one unit of some size, not one measurement unit, and the discount is an amount for the whole line, not a percentage or a per-unit reduction. I want both facts written next to the fields, because every calculation rests on them.

Dividing as doubles is also the weak form of this sum. With a quantity of 0.3 and a unit of 0.1, double division gives 2.9999999999999996, so a price of 10 leads to slightly less than 30 until somebody rounds it. If I convert both doubles with BigDecimal.valueOf, multiply the price by the quantity first and divide last, the same input gives 3.0 over 0.1, which is exactly 30.00 at two decimals. The multiplication is exact, so there is a single rounding, at the final division.

The size of a unit is not a field of the item; it probably belongs to the bundle. I therefore take it as an argument instead of storing a copy. A new field would raise the question of whether to serialize it, and the class comment describes a fixed order of three doubles followed by two RIDs that parse has to follow. Saved items must not be disturbed for the sake of a derived number.

The number of decimals is an argument as well. Nothing in the class knows the currency, so a fixed two decimals would be a guess. It has another benefit: the amounts travel as doubles, so 12.50 can come back as 12.5, and an explicit scale makes the result look the same whichever form the price has. Half up is the rounding people expect on a receipt, and using it everywhere keeps the figures consistent with each other.

An ordinary line shows the whole set. Take a price of 12.50, a quantity of 750, a unit of 500 and a discount of 1.25. Today the item returns those values, apart from the unit, and nothing more. With the new methods the gross amount at two decimals is 18.75, the net amount is 17.50, and the discount works out as 6.67 percent. Giving the same line a 10 percent discount computes 1.875, stores 1.88, and the net amount becomes 16.87.

For the net amount I round the gross and the discount separately to the requested scale and then subtract. Rounding only the difference could be closer by a fraction of a cent, but then the three printed figures might not add up. A line where gross minus discount equals net is worth more here. It also means a full 100 percent discount, applied and read at the same scale, leaves exactly zero, since the discount then comes from the same division as the gross amount.

The percentage is turned into an amount at the moment it is applied. The alternative is to remember the percentage and derive the amount on demand, but that changes what the discount field means for everyone who reads it, and it needs room in the stored form. The cost is that a later change of price or quantity does not move the discount; whoever changes them has to apply the percentage again. That is easy to overlook, so the method comment has to say it.

Reading the percentage back has one awkward case: a line whose price or quantity is zero has no meaningful share. Dividing by zero would throw on a freshly created item that has a quantity but no price yet, so I return zero at the requested scale there. Otherwise I calculate from the unrounded product and not from the rounded gross amount, so the percentage is also rounded only once.

Bad input deserves a clear refusal. A unit size that is zero, negative, NaN or infinite cannot be divided by sensibly, and writing the test as a negated greater-than catches NaN along with zero and negatives, while positive infinity needs a check of its own. A percentage below 0 or above 100 is rejected before the discount is touched, so a failed call leaves the old amount in place. An unset quantity is a state problem of the item, not of the argument, so it raises IllegalStateException; treating it as zero would produce a net amount of minus the discount, which looks like a real figure. A negative quantity I let through, since the setter accepts it and the arithmetic remains meaningful.

On naming, I avoid the get prefix for the derived amounts. They take arguments and are not stored properties, and the verb makes that plain beside getPrice and getDiscount. The existing accessors keep their signatures and behaviour, so the views that copy discounts and quantities between objects carry on as they are. Moving the sales point view over to the new calculation is a separate step, and its present rounding has to be checked before that happens.

Tests should pin down the 12.50 line with its gross, net and percentage, the 0.3 over 0.1 case at two decimals, and the 10 percent discount storing 1.88. They should also cover both ends of the percentage range, a value just outside each end leaving the discount alone, a zero price giving a zero percentage, an unset quantity, and unit sizes of zero and NaN. One more useful check compares an item priced 12.50 with one priced 12.5 and expects identical amounts at the same scale.

@@ -3,7 +3,8 @@
  * measurement-unit quantity, serialized after the AbstractDTO part. serialize writes the three
  * numbers as doubles and then the two RIDs headless, and parse must read them back in that order.
  * Unlike the organization objects beside it, it extends AbstractDTO. Its equals and hashCode use
- * only its own five fields.
+ * only its own five fields. The gross and net amounts and the discount percentage are worked out
+ * from those fields on request and are never stored.
  */
 package com.zalvotor.model.dto.org.sales;
 
@@ -13,9 +14,12 @@
 import com.zalvotor.util.ByteBuffer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class SalesOrderItem extends AbstractDTO {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Held as RID objects but exposed as strings: the getters convert with toString() and the
@@ -23,7 +27,10 @@
      */
     private RID bundleId;
     private RID warehouseId;
+    // Price of one unit; how much of the measurement unit that covers is not known here, so the
+    // calculations take it as singleUnitValue.
     private BigDecimal price =BigDecimal.ZERO;
+    // An amount taken off the whole item, not a percentage and not a reduction per unit.
     private BigDecimal discount =BigDecimal.ZERO;
     private Double measurementUnitValue;
 
@@ -87,6 +94,22 @@
         this.price = price;
     }
 
+    /**
+     * Amount for the whole quantity before the discount, rounded half up to the given scale:
+     * price * measurementUnitValue / singleUnitValue.
+     */
+    public BigDecimal calculateGross(double singleUnitValue, int scale) {
+        return priceByQuantity().divide(toUnit(singleUnitValue), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gross amount less the discount. Both are rounded to the given scale before subtracting, so
+     * the three figures add up when shown together.
+     */
+    public BigDecimal calculateNet(double singleUnitValue, int scale) {
+        return calculateGross(singleUnitValue, scale).subtract(discount.setScale(scale, RoundingMode.HALF_UP));
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -95,12 +118,54 @@
         this.discount = discount;
     }
 
+    /**
+     * Sets the discount to a percentage (0 to 100) of the gross amount, rounded half up to the
+     * given scale. Only the resulting amount is kept, so it has to be applied again after the
+     * price or the quantity changes.
+     */
+    public void applyDiscountPercent(BigDecimal percent, double singleUnitValue, int scale) {
+        if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + percent);
+        }
+        discount = priceByQuantity().multiply(percent)
+                .divide(toUnit(singleUnitValue).multiply(HUNDRED), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The discount as a percentage of the gross amount, rounded half up to the given scale.
+     * An item with a zero gross amount has no such share and gives zero.
+     */
+    public BigDecimal calculateDiscountPercent(double singleUnitValue, int scale) {
+        BigDecimal unit = toUnit(singleUnitValue);
+        BigDecimal total = priceByQuantity();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return discount.multiply(unit).multiply(HUNDRED).divide(total, scale, RoundingMode.HALF_UP);
+    }
+
     public Double getMeasurementUnitValue() {
         return measurementUnitValue;
     }
 
     public void setMeasurementUnitValue(Double measurementUnitValue) {
         this.measurementUnitValue = measurementUnitValue;
+    }
+
+    // Exact product, still to be divided by the unit size; dividing last keeps it to one rounding.
+    private BigDecimal priceByQuantity() {
+        if (measurementUnitValue == null) {
+            throw new IllegalStateException("Measurement unit value is not set");
+        }
+        return price.multiply(BigDecimal.valueOf(measurementUnitValue));
+    }
+
+    private static BigDecimal toUnit(double singleUnitValue) {
+        // The negated comparison rejects NaN as well.
+        if (!(singleUnitValue > 0) || Double.isInfinite(singleUnitValue)) {
+            throw new IllegalArgumentException("Single unit value must be positive and finite: " + singleUnitValue);
+        }
+        return BigDecimal.valueOf(singleUnitValue);
     }
 
     @Override
